When a lesson gets stuck, shows wrong progress or skips a tooltip, LessonItemContainerViewModelImpl leaves no trace of why. A forward move refused because the exercise is not the evaluated one is silent, and so are a progress position of -1, a pager bundle without its current item, a suppressed validation-sheet tooltip and a mini grammar event nobody collects. Write log output for these decisions, with the ids and item types needed to follow them, so that such a lesson can be diagnosed from the device log. Navigation, events, settings and thrown exceptions must stay exactly as they are.

This view model makes several decisions whose negative outcome is simply that nothing happens, or that an odd number is sent on. From the outside, a stuck lesson looks the same whether the button was not wired, the exercise id was never set, or the wrong id was set. My aim is to make each of these outcomes readable in the log without changing any of them.

The most important case is in navigateForwardInLessonFlow. If the current item is an Exercise, the method compares _currentEvaluatedExerciseId with the exercise's id, and a mismatch makes canNavigateForward false. Then the coroutine ends without moving and without sending anything. The refusal is deliberate, so I keep it, but I want it logged as a warning that carries both ids, because the difference between a null id and a different id points to different mistakes in the calling code.

Take lesson 3 with exercise 42 as the current item and no evaluated id. Today the comparison is null == 42, which is false, and the user stays on the exercise with no trace. With the new lines the comparison gives the same false, and the log says that lesson 3 stays on the item with id=42 because the exercise to evaluate is null. If the stored id were 41, the message would end in 41, which suggests a stale id instead of a missing one.

The same method also starts from index 0 when indexOf does not find the current item, because -1 + 1 is 0. That is normal when another lesson has just been shown, yet at any other time it means that the user is thrown back to the first item. The code cannot tell these two situations apart at that point, so I log it at info level and not as a warning. A null current item also gives index 0, but that is the ordinary start of a lesson, so the condition excludes it.

Successful moves deserve a debug line too, since a refusal is easier to understand when the log shows how the lesson got there. For a next item, I log where the move comes from, where it goes and its one-based position, so index 0 in a lesson of three items reads as item 1 of 3. For a null next item, I log that the lesson is over and how many items it has. A lesson with no items therefore shows up as being over after none, with 0 items, which explains an immediate summary.

In setLessonProgress, both searches can return -1, and the value goes straight into FlowProgress. With five progress entries and an expression id that matches none of them, the event carries FlowProgress(-1, 5) today and will carry the same afterwards. I do not clamp or drop it, because that would change what the collector receives. I only add a warning, and for flash cards it names expressionIdValue, the id actually searched for, since the parameter may be null while the first card's id is used.

The last branch casts the item to LessonFlowProgressItem, and a failing cast throws. I leave the cast as it is and log an error just before it when the type does not match, so the item and the length of the progress list are known when the exception surfaces. There is one more quiet case here: an expression id passed while the current item is not FlashCards has no effect on the index. A late pager callback could probably cause that, so it gets a warning as well.

updatePagerProgress relies on Bundle.getLong, which returns 0 for a missing key. A bundle without the key therefore looks like a request for expression 0. I check containsKey first, warn if the key is absent, and still pass the 0 on to setProgress, so the behaviour is unchanged. Since the key is now read twice, I move the string into a private constant with the same text, which prevents the check and the read from drifting apart.

For the validation sheet, shouldShowTooltip combines two reasons in one boolean: the tooltip has already been shown, or the evaluation has no grammar helper. I split the setting into its own local so that the log can say which reason applied. The setting is still fetched before the flag is read, so the order of evaluation is preserved. When both reasons apply, the message mentions only the earlier showing, which is enough, because that reason alone suppresses the tooltip from then on.

onLeaveMiniGrammarFeedbackClicked uses !! on the evaluated exercise id. If the id is null, the resulting NullPointerException does not say which lesson was open. I read the lesson id first and the exercise id second, as the argument order does today, log an error for null, and keep the !! so the same exception is still thrown. Returning early would be friendlier, but it would turn a visible failure into a silent one, which is the opposite of what this work is for.

setEvaluationAvailable ignores the result of tryEmit, but checking that result alone would not be sufficient. A MutableSharedFlow without subscribers and without replay accepts the value, returns true and drops it. I therefore also read subscriptionCount before emitting. Zero subscribers gives one warning, and a false result with a subscriber present gives another. The count is only a snapshot, so a collector that arrives at that very moment could make the message slightly inaccurate, which is acceptable for diagnostics.

I choose android.util.Log because the class already depends on the platform through Bundle. The constructor does receive an ExceptionRecorder, but refused moves and skipped tooltips are not exceptions, and sending them there would probably clutter the crash reports. The messages contain only ids, type names, counts and indexes, with no lesson text or user data. The tag is short enough for the 23-character limit that older platform versions apply to tags.

Nothing changes for callers. Java code constructs this class directly, and the constructor and every public signature stay as they are. The text that describes an item lives in one private function, so that all messages name items in the same way: the class name, plus the id for an exercise. The tooltip wording also sits in one private function, because both branches need it.

Tests should pin down that behaviour is unchanged: a mismatched id sends no event, an unknown expression still yields index -1, and a missing evaluated id still throws. Beyond that, a test can check that a warning is logged for the refused move and for a bundle without the key. Local unit tests need android.util.Log to be mocked or the Android stubs to return default values, and whether the build already does this still has to be checked. Any strict mock of Bundle would also need an answer for containsKey.

@@ -18,6 +18,7 @@
 import app.di.usersettings.UserSettingsRepository
 import action.ActionChannel
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -131,16 +132,47 @@
             // gives 3, so getOrNull returns null, meaning the lesson is over.
             val currentLessonItemIndex = lesson.lessonItems.indexOf(currentLessonItem) + 1
             val nextLessonItem = lesson.lessonItems.getOrNull(currentLessonItemIndex)
+            if (currentLessonItem != null && currentLessonItemIndex == 0) {
+                // Expected when another lesson has just been shown, suspicious at any other time.
+                Log.i(
+                    LOG_TAG,
+                    "${describeLessonItem(currentLessonItem)} is not in lesson ${lesson.id}: " +
+                        "the next item is the first one"
+                )
+            }
             // An exercise only moves forward once it is the one being evaluated
             val canNavigateForward = if (currentLessonItem is Exercise) {
                 // A StateFlow returns its current value at once, so an exercise whose id was never
                 // set blocks the move.
                 val evaluatedExerciseId = _currentEvaluatedExerciseId.first()
-                evaluatedExerciseId == currentLessonItem.id
+                val isEvaluated = evaluatedExerciseId == currentLessonItem.id
+                if (!isEvaluated) {
+                    Log.w(
+                        LOG_TAG,
+                        "Lesson ${lesson.id} stays on ${describeLessonItem(currentLessonItem)}: " +
+                            "the exercise to evaluate is $evaluatedExerciseId"
+                    )
+                }
+                isEvaluated
             } else {
                 true
             }
             if (canNavigateForward) {
+                if (nextLessonItem == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Lesson ${lesson.id} is over after " +
+                            "${describeLessonItem(currentLessonItem)}, " +
+                            "${lesson.lessonItems.size} items"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Lesson ${lesson.id} moves from ${describeLessonItem(currentLessonItem)} " +
+                            "to ${describeLessonItem(nextLessonItem)}, " +
+                            "item ${currentLessonItemIndex + 1} of ${lesson.lessonItems.size}"
+                    )
+                }
                 _currentLessonItem.value = nextLessonItem
                 nextLessonItem?.let { emitExerciseEvaluation(lesson, it) }
                 // A null next item makes setLessonProgress send the result summary.
@@ -171,7 +203,16 @@
             // With no expression id given, progress points at the first card's expression; if no
             // Expression matches, indexOfFirst yields -1.
             val expressionIdValue = expressionId ?: lessonItem.expressions.first().id
-            lessonItems.indexOfFirst { it is Expression && it.id == expressionIdValue }
+            val expressionIndex =
+                lessonItems.indexOfFirst { it is Expression && it.id == expressionIdValue }
+            if (expressionIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "Expression $expressionIdValue has no position " +
+                        "among ${lessonItems.size} progress entries"
+                )
+            }
+            expressionIndex
         } else if (lessonItem == null) {
             // The summary event is sent before the final SetLessonProgress, whose index equals the
             // size, e.g. FlowProgress(7, 7) for seven entries.
@@ -179,7 +220,29 @@
             lessonItems.size
         } else {
             // Any other item must be a LessonFlowProgressItem, or the cast throws.
-            lessonItems.indexOf(lessonItem as LessonFlowProgressItem)
+            if (lessonItem !is LessonFlowProgressItem) {
+                Log.e(
+                    LOG_TAG,
+                    "${describeLessonItem(lessonItem)} cannot be looked up " +
+                        "among ${lessonItems.size} progress entries"
+                )
+            }
+            val itemIndex = lessonItems.indexOf(lessonItem as LessonFlowProgressItem)
+            if (itemIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeLessonItem(lessonItem)} has no position " +
+                        "among ${lessonItems.size} progress entries"
+                )
+            }
+            itemIndex
+        }
+        if (expressionId != null && lessonItem !is FlashCards) {
+            Log.w(
+                LOG_TAG,
+                "Expression $expressionId is ignored: " +
+                    "the lesson item is ${describeLessonItem(lessonItem)}"
+            )
         }
 
         actions.send(
@@ -191,8 +254,11 @@
 
     /** The flash cards pager shows the expression of the bundle: the lesson progress follows it. */
     override fun updatePagerProgress(bundle: Bundle) {
+        if (!bundle.containsKey(PAGER_CURRENT_ITEM_KEY)) {
+            Log.w(LOG_TAG, "Pager bundle has no $PAGER_CURRENT_ITEM_KEY: expression 0 is used")
+        }
         // Bundle.getLong gives 0 when the key is missing.
-        setProgress(bundle.getLong("FLASH_CARDS_PAGER_CURRENT_ITEM"))
+        setProgress(bundle.getLong(PAGER_CURRENT_ITEM_KEY))
     }
 
     /** The dragging tooltip of the validation sheet has been shown: it is not shown again. */
@@ -214,17 +280,19 @@
             val isRegisteredAtLeast5 =
                 fetchUserSetting(UserSettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5)
             if (isRegisteredAtLeast5) {
-                val shouldShowTooltip =
-                    !fetchUserSetting(UserSettingKey.VALIDATION_SHEET_DRAGGING_TOOLTIP_SHOWN)
-                        && isEvaluationContainsGrammarHelper
+                val isAlreadyShown =
+                    fetchUserSetting(UserSettingKey.VALIDATION_SHEET_DRAGGING_TOOLTIP_SHOWN)
+                val shouldShowTooltip = !isAlreadyShown && isEvaluationContainsGrammarHelper
+                logTooltipDecision("dragging", shouldShowTooltip, isAlreadyShown)
                 if (shouldShowTooltip) {
                     actions.send(LessonNavigationEvent.StartValidationSheetDraggingTooltip)
                     showEvaluation()
                 }
             } else {
-                val shouldShowTooltip =
-                    !fetchUserSetting(UserSettingKey.VALIDATION_SHEET_MINI_GRAMMAR_TOOLTIP_SHOWN)
-                        && isEvaluationContainsGrammarHelper
+                val isAlreadyShown =
+                    fetchUserSetting(UserSettingKey.VALIDATION_SHEET_MINI_GRAMMAR_TOOLTIP_SHOWN)
+                val shouldShowTooltip = !isAlreadyShown && isEvaluationContainsGrammarHelper
+                logTooltipDecision("mini grammar", shouldShowTooltip, isAlreadyShown)
                 if (shouldShowTooltip) {
                     actions.send(LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip)
                     observeLesson()
@@ -246,10 +314,15 @@
 
     override fun onLeaveMiniGrammarFeedbackClicked() {
         viewModelScope.launch {
+            val lessonId = lesson.first().id
+            val evaluatedExerciseId = _currentEvaluatedExerciseId.first()
+            if (evaluatedExerciseId == null) {
+                Log.e(LOG_TAG, "Mini grammar feedback left in lesson $lessonId without an exercise")
+            }
             actions.send(
                 LessonNavigationEvent.NavigateToLeaveMiniGrammarFeedback(
-                    lesson.first().id,
-                    _currentEvaluatedExerciseId.first()!!
+                    lessonId,
+                    evaluatedExerciseId!!
                 )
             )
         }
@@ -259,7 +332,14 @@
         this.isEvaluationContainsGrammarHelper = isEvaluationContainsGrammarHelper
         if (isEvaluationContainsGrammarHelper) {
             // Only a positive flag emits; clearing it emits nothing.
-            _miniGrammarEvents.tryEmit(Unit)
+            // Without a collector tryEmit still returns true, so the count is checked as well.
+            val hasCollector = _miniGrammarEvents.subscriptionCount.value > 0
+            val isEmitted = _miniGrammarEvents.tryEmit(Unit)
+            if (!hasCollector) {
+                Log.w(LOG_TAG, "Mini grammar event is lost: nobody collects it")
+            } else if (!isEmitted) {
+                Log.w(LOG_TAG, "Mini grammar event is dropped: the buffer is full")
+            }
         }
     }
 
@@ -280,4 +360,35 @@
         navigateForwardInLessonFlow()
         vibrator.vibrate(VibrationType.CLICK)
     }
+
+    /**
+     * Names an item in log messages by its type, and by its id if it is an exercise.
+     */
+    private fun describeLessonItem(lessonItem: LessonMarker?): String = when (lessonItem) {
+        null -> "none"
+        is Exercise -> "${lessonItem.javaClass.simpleName}(id=${lessonItem.id})"
+        else -> lessonItem.javaClass.simpleName
+    }
+
+    /**
+     * A tooltip that was already shown is reported as such, even if the evaluation has no grammar
+     * helper either.
+     */
+    private fun logTooltipDecision(
+        tooltip: String,
+        shouldShowTooltip: Boolean,
+        isAlreadyShown: Boolean
+    ) {
+        val outcome = when {
+            shouldShowTooltip -> "starts"
+            isAlreadyShown -> "is skipped: it was already shown"
+            else -> "is skipped: the evaluation has no grammar helper"
+        }
+        Log.d(LOG_TAG, "Validation sheet $tooltip tooltip $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LessonItemContainer"
+        const val PAGER_CURRENT_ITEM_KEY = "FLASH_CARDS_PAGER_CURRENT_ITEM"
+    }
 }
